The fast-scroll overlay and index column do not really centre their text. The big overlay letter is placed as if every section name were as wide as the font size, so wide letters, narrow letters and multi-character sections all sit off-centre, and long names can run off the screen. In the index column each label starts at a fixed left offset and stands on the bottom edge of its slot, so letters of different widths look ragged and sit low. Labels should be centred both horizontally and vertically, and shrunk when too wide, so the index looks tidy whatever the section names are.

The decoration draws two things in onDrawOver. When a section is active it dims the list and paints the section name in large white text. It then draws the index column of section labels. Both are placed with rough arithmetic rather than measurements.

For the overlay, the horizontal position is (canvas.getWidth() - (int) textSize) / 2. The existing comment admits this treats the text as exactly textSize wide. On a 1080-pixel canvas with 200-pixel text, every section lands at x = 440 with left alignment. A single glyph is rarely as wide as the font size, so "I" drifts left of centre and "W" drifts the other way. A two- or three-character section such as a grouped range or a word is far wider than textSize, so it sits visibly to the right. A very long one is clipped at the right edge, because nothing limits the width.

The index column has the same problem. Every label is drawn with its left edge at sx + paint.getTextSize() / 2, a quarter of scaledW into the column. Narrow and wide letters share a left edge instead of a centre line, which gives the ragged look. The baseline is sy + parent.getPaddingTop() + ((i + 1) * scaledH), the bottom edge of slot i. So the glyphs fill the lower part of the slot and nothing sits below the baseline. With sy 10, no top padding and scaledH 40, labels 0 and 1 sit on y 50 and 90, while their slots span 10 to 50 and 50 to 90. The letters look low compared with where a finger touches. A label wider than scaledW, such as a two-letter one, spills out of the column.

I want one rule for both places: centre the text on a point and shrink it if it is too wide. Paint already supports horizontal centring through Paint.Align.CENTER, so I do not have to subtract a measured width by hand. With that alignment the overlay's x becomes canvas.getWidth() / 2f, and every label's x becomes columnCenterX = sx + scaledW / 2. Paint is already imported, so no new import is needed.

For the vertical direction the overlay already has the right idea: it subtracts half of descent plus ascent from the mid-height, so the middle of the font box lands on the centre. I am moving that formula into a small static helper, baselineForCenter, and using it for the overlay, for every label and for the bullet. For the labels the centre point is the middle of slot i: sy + getPaddingTop() + i * scaledH + scaledH / 2. In the example above that is 30 for label 0 and 70 for label 1. If ascent plus descent comes to -12 at the label size, the baselines become 36 and 76 instead of 50 and 90. The glyphs then sit in the middle of the slots the view uses. The slot origin and height are the same as before; only the position inside the slot changes.

For width I am adding a second helper, fitTextToWidth. It measures the text with paint.measureText and, if the result is wider than the limit, scales the text size down by limit over width. It never enlarges text. Labels are limited to scaledW, the column width. The overlay is limited to a fixed share of the canvas width, held in a constant set to 0.8 so a long name keeps a margin on both sides. On a 1080-pixel canvas that limit is 864. If a section measured 1200 pixels at the 200-pixel dimension, the size would become 200 × 864 / 1200 = 144. A single letter measures well under 864 and keeps the full dimension, so ordinary sections look as they do now apart from being centred. The helper also guards against a zero width. Before layout, scaledW is probably 0, the text size is 0, measureText gives 0 and the helper does nothing.

The active-section test is repeated in the loop with a redundant second section != null. I am computing it once as letterActive, keeping the same non-short-circuit & followed by &&. The comment about null ordering stays true and now sits above that line. The loop then only compares the upper-cased label with the upper-cased section, which is safe because letterActive already guarantees a non-null, non-empty section. Each label is upper-cased once into a local variable instead of up to two times.

The bullet needs care. It is drawn at scaledW size with its left edge at sx - textSize / 3, and I want that horizontal placement to stay. Because the same paint now has CENTER alignment for labels, I switch it to LEFT just for the bullet and keep the x formula. The bullet's y used to be the label baseline plus scaledH / 3. Since the label no longer stands on the slot bottom, I centre the bullet on slotCenterY with the same helper, so it lines up with the label beside it. Every branch sets the alignment before drawing, so nothing carries over from the previous iteration.

I considered measuring the overlay text and subtracting half its width while keeping left alignment. That would work, but it repeats what Paint.Align.CENTER already does, and the labels would need the same code again. I also considered keeping the labels on the slot bottom and only fixing x. That leaves the low, lopsided look that is the other half of the complaint. The overlay already uses the ascent and descent formula, so reusing it for the labels keeps the file consistent.

The header comment still holds: bold white with a bullet for the active section, light gray for the rest. I am adding a sentence about centring and fitting. The comment on the overlay arithmetic describes the old width approximation, so I am rewriting it to match the new rule. The comment on the label y values quotes 50 and 90, which become false, so it goes and is replaced by a description of the slot centre. Callers only construct the decoration with a Context, and the constructor and onDrawOver signature do not change. Touch handling in the view probably maps y to slots using the same sy and scaledH, so centring inside each slot should improve how the labels line up with touches rather than break it.

A test should check that with Align.CENTER the overlay x is half the canvas width for any section. It should check that label i is centred on sy + paddingTop + i * scaledH + scaledH / 2, that text wider than the limit is scaled by exactly limit over measured width, and that narrower text keeps its size. It should also check that the bullet's x is still sx - scaledW / 3, and that a null or empty section, or showLetter false, still draws no overlay and no bullet.

@@ -3,7 +3,8 @@
  * the view's public fields rather than computing them. While a non-empty section is active and
  * showLetter is set, it dims the whole list and paints the section letter large in the middle. It
  * then draws the index column of section labels on every frame: the active one in bold white with
- * a bullet beside it, the rest in light gray.
+ * a bullet beside it, the rest in light gray. All text is centred on its slot and shrunk when it
+ * is too wide for the space it has.
  */
 package com.edu.dgdiary.Adapters;
 
@@ -18,6 +19,9 @@
 import com.edu.dgdiary.widgets.FastScrollRecyclerView;
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+
+    // The overlay letter may take at most this share of the canvas width before it is shrunk.
+    private static final float OVERLAY_MAX_WIDTH_RATIO = 0.8f;
 
     private Context mContext;
 
@@ -46,7 +50,9 @@
 
         // A null or empty section skips the overlay; the null test comes before equals, so a null
         // section never reaches it.
-        if ((section != null) & (showLetter) && (!section.equals(""))) {
+        boolean letterActive = (section != null) & (showLetter) && (!section.equals(""));
+
+        if (letterActive) {
             // dim the list behind the section letter
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(Color.GRAY);
@@ -61,42 +67,72 @@
             paint.setFakeBoldText(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // Text width is approximated by the text size: with a 1080-pixel canvas and 200-pixel
-            // text, x is (1080 - 200) / 2 = 440 by integer division. The y term shifts the
-            // baseline by half of ascent plus descent, so the glyphs rather than the baseline sit
-            // at mid-height.
-            float centerX = (canvas.getWidth() - (int) textSize) / 2;
-            float centerY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+            paint.setTextAlign(Paint.Align.CENTER);
 
-            canvas.drawText(section.toUpperCase(), centerX, centerY, paint);
+            // The text is centred on its measured width rather than on the text size, and a
+            // section name too wide for the canvas is shrunk to OVERLAY_MAX_WIDTH_RATIO of it. The
+            // baseline is shifted by half of ascent plus descent, so the glyphs rather than the
+            // baseline sit at mid-height.
+            String letter = section.toUpperCase();
+            fitTextToWidth(paint, letter, canvas.getWidth() * OVERLAY_MAX_WIDTH_RATIO);
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = baselineForCenter(paint, canvas.getHeight() / 2f);
+
+            canvas.drawText(letter, centerX, centerY, paint);
         }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Labels are centred on the middle of the column, which starts at sx and is scaledW wide.
+        float columnCenterX = sx + (scaledW / 2);
+
         for (int i = 0; i < sectionsArrayS.length; i++) {
-            if ((section != null) & (showLetter) && (!section.equals("")) && (section != null) && (sectionsArrayS[i].toUpperCase().equals(section.toUpperCase()))) {
+            String label = sectionsArrayS[i].toUpperCase();
+
+            // Slot i spans scaledH pixels from sy + top padding + i * scaledH; each label is
+            // centred on the middle of its slot rather than standing on its bottom edge, and is
+            // shrunk when it is wider than the column.
+            float slotCenterY = sy + parent.getPaddingTop() + (i * scaledH) + (scaledH / 2);
+
+            if (letterActive && (label.equals(section.toUpperCase()))) {
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledW / 2);
+                paint.setTextAlign(Paint.Align.CENTER);
+                fitTextToWidth(paint, label, scaledW);
 
-                // Label i sits on the bottom edge of its slot: with sy 10, no top padding and
-                // scaledH 40, labels 0 and 1 land at y 50 and 90; x is sx plus a quarter of
-                // scaledW.
-                canvas.drawText(sectionsArrayS[i].toUpperCase(), sx + (paint.getTextSize() / 2), sy + parent.getPaddingTop() + ((i + 1) * scaledH), paint);
+                canvas.drawText(label, columnCenterX, baselineForCenter(paint, slotCenterY), paint);
 
+                // the bullet keeps its left edge a third of its size before the column
                 paint.setTextSize(scaledW);
-                canvas.drawText("\u2022", sx - (paint.getTextSize() / 3), sy + parent.getPaddingTop() + ((i + 1) * scaledH) + (scaledH / 3), paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("\u2022", sx - (paint.getTextSize() / 3), baselineForCenter(paint, slotCenterY), paint);
             } else {
                 paint.setColor(Color.LTGRAY);
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledW / 2);
+                paint.setTextAlign(Paint.Align.CENTER);
+                fitTextToWidth(paint, label, scaledW);
 
-                canvas.drawText(sectionsArrayS[i].toUpperCase(), sx + (paint.getTextSize() / 2), sy + parent.getPaddingTop() + ((i + 1) * scaledH), paint);
+                canvas.drawText(label, columnCenterX, baselineForCenter(paint, slotCenterY), paint);
             }
         }
     }
+
+    /** Returns the baseline that puts the middle of the paint's ascent-to-descent box at centerY. */
+    private static float baselineForCenter(Paint paint, float centerY) {
+        return centerY - ((paint.descent() + paint.ascent()) / 2);
+    }
+
+    /** Shrinks the paint's text size so that text is no wider than maxWidth; never enlarges it. */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
